Searching on the home screen only looks at tile titles. Someone who types the class they want, for example a class name, gets an empty screen even when several categories offer that class. The search should also keep a tile when any of its class names contains the query, ignoring case as titles already do. When such a tile is tapped, its dialog should list just the matching classes. A tile found by its title should still show its full class list, and an empty query must still show every tile with every class.

Today showTiles clears the adapter and walks HomeListData.getHomeIdsArrayList(). For each id it keeps the PublisherModel whose lower-cased title contains the lower-cased query. The tap handler then looks up HomeListData.getHomeAllData().get(model.getId()).values(), turns it into a String array and hands it to an AlertDialog with a null listener. So the class names exist and are already shown, but the search never looks at them. A query that names a class rather than a category matches nothing, because titles such as "Hindi NCERT Books" name the category and not the classes inside it.

I want the tile filter to accept a model when its title matches, or else when at least one of its class names contains the query. To keep this in one place, I am splitting the class lookup into a small private helper. It makes exactly the call the tap handler makes today, which avoids depending on the map's precise generic type. A second helper keeps, in map order, the class names whose lower-cased form contains a given lower-cased query. The filter then asks whether that result is non-empty.

The dialog should agree with the filter. If a tile is listed only because of its classes, opening it and seeing every class would hide the reason it matched. So the activity remembers the lower-cased query it last filtered by, in a field set inside showTiles. A third helper picks what to show: the full list when the title contains that query, otherwise only the matching names. For an empty query every title contains "", so the dialog shows everything, exactly as now. I considered filtering the dialog in every case. That would cut down the list for someone who searched "hindi" to find a category, and they should still see all its classes.

I could have re-read the query from the SearchView on every tap, but the activity only reaches the search box through HomeDesignUtil's listener. Storing the string that the tiles were actually built from keeps the dialog consistent with what is on screen. The field starts as "", which matches the first showTiles("") call in onCreate.

The title check comes first in the filter, so class names are only scanned when the title fails. That also means the start-up call with "" never touches getHomeAllData. With a non-empty query, every listed id whose title fails is looked up in getHomeAllData. The tap handler already assumes each tile has an entry there, so this is probably safe, but it still has to be confirmed for all ids in getHomeIdsArrayList.

Take the query "hindi" as an example. Under the present lines, "Hindi NCERT Books" is kept and its dialog lists all its classes. Under the new lines the result is the same, because the title matches before any class is examined. Now suppose one category's class names include an entry like "Class 10" and its title does not, and the query is "CLASS 10". Today lowerQuery becomes "class 10", no title contains it, and the list ends up empty. With the new lines that category is listed, and tapping it opens a dialog holding only the entries that contain "class 10", in map order.

Beyond the helpers and the field, I need an ArrayList import for collecting matches. The tap handler's comment and the showTiles Javadoc both describe title-only behaviour and must be reworded. The comment about both sides being lower-cased still holds and now covers class names too. Tile order still comes from the id list, and class order within a dialog still comes from the map.

A Robolectric test on the activity should pin down several things. A query that matches only a class name leaves that tile in the adapter. Clicking the tile then shows a dialog whose items are exactly the matching names. A title match still shows every class. The empty query still yields every tile in id order. Mixed-case queries should match class names the same way they match titles.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import letest.ncertbooks.model.PublisherModel;
@@ -43,6 +44,11 @@
     private static final String[] SECTIONS = {"Home", "Search"};
     HomeDesignUtil homeDesignUtil;
     private ArrayAdapter<PublisherModel> adapter;
+    /**
+     * The lower-cased query the tiles were last filtered by, so a tapped tile can narrow its class
+     * list to the classes that matched.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,13 @@
         lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the tapped tile's id in HomeListData's class map and shows its values
-                // in map order; the null listener means picking a class only dismisses the dialog.
+                // Shows the tapped tile's class names in map order. A tile listed only because some
+                // of its classes hold the query shows just those; the null listener means picking
+                // a class only dismisses the dialog.
                 PublisherModel model = adapter.getItem(position);
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle(model.getTitle())
-                        .setItems(HomeListData.getHomeAllData().get(model.getId()).values().toArray(new String[0]), null)
+                        .setItems(getShownClassNames(model), null)
                         .show();
             }
         });
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Lists the home tiles in HomeListData's order, keeping those whose title holds the query.
+     * Lists the home tiles in HomeListData's order, keeping those whose title or any class name
+     * holds the query.
      */
     private void showTiles(String query) {
         // Clearing first keeps repeated queries from stacking duplicate tiles.
@@ -128,13 +136,47 @@
         // Both sides are lower-cased, so matching ignores case: query "hindi" keeps "Hindi NCERT
         // Books".
         String lowerQuery = query.toLowerCase();
+        currentQuery = lowerQuery;
         // Iterates the id list rather than the HashMap, whose order is unspecified; the list fixes
         // tile order.
         for (Integer id : HomeListData.getHomeIdsArrayList()) {
             PublisherModel model = fullHomeData.get(id);
-            if (model.getTitle().toLowerCase().contains(lowerQuery)) {
+            if (model.getTitle().toLowerCase().contains(lowerQuery)
+                    || getMatchingClassNames(model, lowerQuery).length > 0) {
                 adapter.add(model);
             }
         }
     }
+
+    /**
+     * Returns the class names to list when the tile is tapped: all of them when its title holds
+     * the current query, otherwise only those that hold it.
+     */
+    private String[] getShownClassNames(PublisherModel model) {
+        if (model.getTitle().toLowerCase().contains(currentQuery)) {
+            return getClassNames(model);
+        }
+        return getMatchingClassNames(model, currentQuery);
+    }
+
+    /**
+     * Returns the tile's class names, in map order, whose lower-cased form holds the lower-cased
+     * query.
+     */
+    private String[] getMatchingClassNames(PublisherModel model, String lowerQuery) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String className : getClassNames(model)) {
+            if (className.toLowerCase().contains(lowerQuery)) {
+                matches.add(className);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Returns all of the tile's class names from HomeListData's class map, in map order.
+     */
+    private String[] getClassNames(PublisherModel model) {
+        return HomeListData.getHomeAllData().get(model.getId()).values().toArray(new String[0]);
+    }
 }
